The industry adjustment popup always opens its page for the province and city saved on the device. A screen that is showing another region cannot ask for that region without overwriting the user's saved location. Let the calling code choose the province and city for one popup, and change or clear that choice while the popup exists. Popups given no region must behave as they do now.

When an item is picked, the listener opens the `sp_location` preferences and takes `city` and `province` from there, and nothing else can supply them. The only constructor takes an `Activity`, so a caller has no way to say which region it means. The one workaround is to write into `sp_location` before showing the popup. That changes the user's saved location, which other screens probably read too.

I add a `setRegion` method that stores a province and a city on the popup, and the listener looks at those first. A second constructor is the other obvious route, but it would fix the region for the popup's whole life, whereas the present code deliberately reads the location at selection time so that it is current. A setter keeps that property: whatever region was set last before the pick is the one used. The existing constructor stays as it is, so `SearchIndustryAction`, which creates this popup, needs no change.

The main decision is what a half-filled region means. The existing comment says that when just one saved name is empty, it is sent as empty, and I follow the same rule for a chosen region. The two names have to be treated as a pair: filling a missing city from the saved location could combine one province with a city in another. So the saved location is read only when both chosen names are empty. Suppose the device has 浙江省 and 杭州市 saved, and a screen wants 江苏省 as a whole. Today the listener ends up with 浙江省 and 杭州市 whatever the screen shows. After `setRegion("江苏省", "")` it holds 江苏省 and an empty city, and the preferences are left alone.

Clearing falls out of the same check. Passing two empty or null names puts the popup back on the saved location, and a popup that never had a region set takes that path as well, because its fields are still null. If the saved names are empty too, the existing fallback still sets both to 全国. This does mean that two empty names do not ask for the whole country when a location is saved; a caller who wants that passes 全国 for both, and the method's comment should say so. A single null needs care, since joining it into a string would give the text "null", so the setter turns null into an empty string.

A test should pin down four cases with a location saved: no region set gives the saved pair, a full region gives that region, a province alone gives an empty city and not the saved one, and clearing returns to the saved pair. A fifth, with nothing saved and no region, should still give 全国 for both. It is also worth calling `setRegion` after construction and again before the pick, to confirm that the later call wins.

@@ -26,8 +26,23 @@
 public class IndustryAdjustPopup extends BasePopup {
     public AmarMultiLevelDropDownList dropDownList;
 
+    // Region chosen by the caller. While both are empty, the saved location is used.
+    private String regionProvince;
+    private String regionCity;
+
     public IndustryAdjustPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the region the industry-adjustment page is opened for, in place of the saved location.
+     * It applies to every later selection and leaves the saved location untouched. If just one
+     * name is empty, it is sent as empty. If both are empty or null, the popup goes back to the
+     * saved location; for the whole country, pass "全国" for both.
+     */
+    public void setRegion(String provinceName, String cityName) {
+        regionProvince = provinceName == null ? "" : provinceName;
+        regionCity = cityName == null ? "" : cityName;
     }
 
     @Override
@@ -54,12 +69,18 @@
         dropDownList.setLevels(level1Items, level2Items);
 
         dropDownList.setOnMultiLevelItemSelectedListener((level1Position, level2Position, level3Position) -> {
-            // Location is read at selection time, so the latest saved province and city are used.
+            // A region set by the caller wins as a pair, so its province is never combined with
+            // the saved city. Otherwise the location is read at selection time, so the latest
+            // saved province and city are used.
             // Only when both are empty are both set to the same fallback name; if just one is
             // empty, it is sent as empty.
-            SharedPreferences sp = activity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
-            String cityName = sp.getString("city", "");
-            String provinceName = sp.getString("province", "");
+            String cityName = regionCity;
+            String provinceName = regionProvince;
+            if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(provinceName)) {
+                SharedPreferences sp = activity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
+                cityName = sp.getString("city", "");
+                provinceName = sp.getString("province", "");
+            }
             if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(provinceName)) {
                 cityName = "全国";
                 provinceName = cityName;
